Tapping an answer in the test grid redraws the whole grid. Every bound question, ad and option row is bound again and option images are loaded again, although a tap changes the selection of only a few options of one question. In image-heavy tests this is wasted work on each answer. A tap should refresh only the options whose selection really changed, without loading their images again, and rows that did not change, ads included, should be left alone. Answer locking, the reported answers and the scroll to the next question must stay as they are.

The work on each tap happens in updateForSelection. It sets isSelected on the rows that share the clicked questionId, counts the answers, may report completion, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every row currently bound goes through onBindViewHolder again. For an option with an image, that bind calls loadImage with the same imageUrl it already had.

The loop already knows exactly which rows matter. It skips ad rows and rows with another questionId, and for the rest it writes true or false. What it does not notice is whether the write changes anything. If I compare isSelected with the wanted value first, I can write and notify only on a real change, at the index the loop already has.

Take a question row at 0 and options A and B at 1 and 2, in a test type that allows changing an answer, with A selected. Tapping B today sets B to true and A to false, then invalidates all rows of the whole list. With the new lines, rows 1 and 2 are notified and nothing else. If neither option was selected before, tapping B notifies only row 2, because A is already false. The question row at 0 normally has isSelected false and stays false, so it is not notified either.

A bare notifyItemChanged would not be enough. It would still run the full bind for the changed cards and load their images again, and the default item animator would probably cross-fade each card, which the present full refresh does not do. Passing a change payload solves both: the animator reuses the same holder when payloads are present, and the bind can see that only the selection changed. I therefore move the bind body to the overload that receives payloads and let the two-argument version delegate to it with an empty list.

Inside the bind I guard only the loadImage call of the option card. Setting the visibility and the title again costs little and gives the same result, so splitting the option bind into two functions would move much code for little gain. The payload reaches only a holder that is already bound to that row. A row that is off screen and comes back through the recycler pool gets an empty payload list, so it takes the full bind and loads its image. If a full refresh arrives in the same frame, the payload is dropped as well, which is the safe direction.

The lock for "true_false" and "point" tests sits on the same path and is wasteful too. trueFalseTestSingleClickList is a list that is searched linearly, and the loop adds the same questionId once per matching row. For the question above, one tap stores the id three times if the question row carries that id. A set needs one entry, and its add returns false when the id is already present, so the check and the registration become one statement ahead of the loop. The clicked row is itself in the list, so its id is always registered today as well, and a second tap on the question still returns early. Since the collection is no longer a list and also covers "point", I rename this private field to answeredQuestionIds.

The order of events shifts slightly. Today the refresh comes after onTestCompleted; now the row notifications come before it. Both only schedule a later layout, so the visible result is the same unless the listener itself changes row objects and relies on the trailing full refresh. The two fragments that create this adapter pass themselves as the listener, and I still have to check that neither does that. If the listener calls setImageOptionModelList instead, its own refresh covers the pending row changes.

Two side effects deserve mention. An ad row is no longer bound again on each answer, so any ad request made in its bind probably happens less often; that is part of the aim. Also, adapterPosition becomes negative only after notifyDataSetChanged, not after a row change, so a second click in the same frame is no longer ignored. In locked tests the lock catches it. In other types it just applies that click, at worst reporting the same answers again, and I correct the comment in onClick accordingly.

The delayed scroll is untouched. It still receives selectedQuestionId and selectedQuestionPos, which are assigned for the clicked option even when its isSelected is already true and no notification is sent.

A test should register an AdapterDataObserver and tap options. Changing the answer from A to B must report item changes at 1 and 2 only, and no full change. A second tap on an answered "true_false" or "point" question must report nothing and leave isSelected alone. Binding with the payload must not call loadImage, while binding with an empty list must. The map given to onTestCompleted should be checked for the same content as before.

@@ -4,7 +4,8 @@
  * Each row's flags pick its view type and whether it spans every column. Tapping an option card
  * calls updateForSelection, which changes isSelected on the shared row objects and, for
  * "true_false" and "point" tests, locks that question. Once the selected count equals the question
- * count, the listener gets a questionId-to-optionId map; then every row rebinds and, 500 ms later,
+ * count, the listener gets a questionId-to-optionId map. On every tap only the rows whose
+ * isSelected changed rebind and, 500 ms later,
  * the grid scrolls past the answered question. The list must be set before the RecyclerView asks
  * for a count, and rcView before any tap.
  */
@@ -58,7 +59,12 @@
 	 * Question ids already answered in a "true_false" or "point" test; entries are only ever
 	 * added, and setImageOptionModelList does not clear them.
 	 */
-	private val trueFalseTestSingleClickList = mutableListOf<String>()
+	private val answeredQuestionIds = mutableSetOf<String>()
+
+	/**
+	 * Change payload for rows whose isSelected flipped; their image does not need loading again.
+	 */
+	private val PAYLOAD_SELECTION = "selection"
 
 	private val cache: Cache by inject()
 
@@ -103,6 +109,13 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		onBindViewHolder(holder, position, mutableListOf())
+	}
+
+	/**
+	 * payloads is empty for a full bind and holds PAYLOAD_SELECTION when only isSelected changed.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 		val layoutParams = holder.itemView.layoutParams
 		// Ads and question rows take the full grid width; the params are reassigned so the change
 		// reaches the view.
@@ -136,7 +149,10 @@
 						holder.tvItemImageOptionOptionText!!.text = imageOptionViewModel.title
 					} else {
 						holder.ivItemImageOptionOptionImage!!.visibility = View.VISIBLE
-						holder.ivItemImageOptionOptionImage!!.loadImage(imageOptionViewModel.imageUrl)
+						// After a selection change the card already shows this image.
+						if (!payloads.contains(PAYLOAD_SELECTION)) {
+							holder.ivItemImageOptionOptionImage!!.loadImage(imageOptionViewModel.imageUrl)
+						}
 						holder.tvItemImageOptionOptionText!!.text = imageOptionViewModel.title
 					}
 					// In "true_false" the colour reveals correctness, green or red. Other test
@@ -206,25 +222,15 @@
 	}
 
 	/**
-	 * Flow: lock check, then re-mark the clicked question's options, count answers, report
-	 * completion if every question is answered, rebind, then scroll.
+	 * Flow: lock check, then re-mark the clicked question's options and rebind those that changed,
+	 * count answers, report completion if every question is answered, then scroll.
 	 */
 	private fun updateForSelection(position: Int) {
 		val imageOptionViewModel = getImageOptionViewModel(position)
-		// "true_false" and "point" tests accept only one answer per question
-		if (mTestType == "true_false") {
-			for (s in trueFalseTestSingleClickList) {
-				if (s == imageOptionViewModel.questionId) {
-					return
-				}
-			}
-		}
-		if (mTestType == "point") {
-			for (s in trueFalseTestSingleClickList) {
-				if (s == imageOptionViewModel.questionId) {
-					return
-				}
-			}
+		// "true_false" and "point" tests accept only one answer per question; add returns false
+		// when the question is already answered.
+		if (mTestType == "true_false" || mTestType == "point") {
+			if (!answeredQuestionIds.add(imageOptionViewModel.questionId)) return
 		}
 		var selectedQuestionId: String? = null
 		var selectedQuestionPos = 0
@@ -234,22 +240,16 @@
 			if (optionVIewModel.isAds) continue
 			if (imageOptionViewModel.isAds) continue
 			if (optionVIewModel.questionId != imageOptionViewModel.questionId) continue
-			if (imageOptionViewModel.optionId == optionVIewModel.optionId) {
-				optionVIewModel.isSelected = true
+			val isClickedOption = imageOptionViewModel.optionId == optionVIewModel.optionId
+			if (isClickedOption) {
 				selectedQuestionId = optionVIewModel.questionId
 				// If no row matches the clicked option, selectedQuestionId stays null and
 				// selectedQuestionPos stays 0.
 				selectedQuestionPos = i
-			} else {
-				optionVIewModel.isSelected = false
-			}
-			// The id is added once per row of the question, e.g. three times for three options;
-			// later checks only test membership.
-			if (mTestType == "true_false") {
-				trueFalseTestSingleClickList.add(optionVIewModel.questionId)
-			}
-			if (mTestType == "point") {
-				trueFalseTestSingleClickList.add(optionVIewModel.questionId)
+			}
+			if (optionVIewModel.isSelected != isClickedOption) {
+				optionVIewModel.isSelected = isClickedOption
+				notifyItemChanged(i, PAYLOAD_SELECTION)
 			}
 		}
 		// Counts over the whole list: with 4 question rows and 4 selected options, the test is
@@ -279,7 +279,6 @@
 				testCompletedListener.onTestCompleted(answers)
 			}
 		}
-		notifyDataSetChanged()
 		// Handler() posts to the current thread's looper. With rows q1 question at 0, q1 options
 		// at 1-2, q2 question at 3, tapping row 1 scrolls to row 3, with a 5 px offset.
 		val manager = rcView!!.layoutManager as StaggeredGridLayoutManager?
@@ -348,7 +347,7 @@
 		}
 
 		override fun onClick(view: View) {
-			// adapterPosition is negative until the layout after a data change is done.
+			// adapterPosition is negative until the layout after notifyDataSetChanged is done.
 			if (adapterPosition >= 0 && getImageOptionViewModel(adapterPosition).isClickable) updateForSelection(adapterPosition)
 		}
 	}
